Reading or writing a multi-byte number in little-endian order only works when the bit offset falls on a whole byte. At any other offset the call fails with NotImplementedException, although big-endian handles the same offsets. Packed formats with fields that start inside a byte therefore can't be handled in little-endian order. Little-endian reads and writes should work at such offsets, with the field's bytes in the opposite order to big-endian. Writes must keep the neighbouring bits. Big-endian results and whole-byte offsets must stay exactly as they are.

readBits and writeBits each choose first on byte order and then on whether bitOffset % 8 is zero, which gives four cases apiece. Three of the four are written out. The fourth, little-endian with an offset inside a byte, is just a throw of NotImplementedException in both methods, and both doc comments say so. So the limit is known and deliberate, but it is a hole in the grid and not a rule of the format: nothing about little-endian order makes an odd bit offset meaningless.

Before filling the hole I need to settle what the result should be. The big-endian unaligned read already defines how bits are counted: from the top of each byte, with each result byte made from the low bits of one source byte and the high bits of the next. That cuts the field into whole 8-bit groups starting at the offset. Little-endian then means what it means in the aligned case: the same groups, with the first one least significant.

An example makes this concrete. Take {0x12, 0x34, 0x56}, bitOffset 4 and a byte count of 2. The groups are 0x23 and 0x45. Big-endian gives 0x2345 today and must go on doing so. Little-endian today throws; with the new loop it starts at the second group, shifts 0x45 up, adds 0x23 and returns 0x4523.

There is another reading of little-endian bit fields, where bits are counted from the least significant end of each byte. I reject it here. It would make the meaning of bitOffset depend on the byte order flag, and the same offset would select different bits of the buffer for the two orders. Keeping one bit numbering means switching the flag only ever reorders bytes, which is exactly how the aligned branches relate to each other.

The next question is where the splitting logic should live. Copying the shift expression from the big-endian branch into the little-endian one would work for the read, but the write carries two masks and a careful sign mask, and two copies of that are easy to let drift apart. I would rather pull the handling of a single straddling byte into a small private helper for each direction, readUnalignedByte and writeUnalignedByte, and let all the unaligned loops call them. The loops then differ only in direction, which is the only real difference between the orders.

I also considered collapsing all four cases into one loop, with the aligned case as a shift of zero. That is shorter, but a zero shift needs its own treatment, because otherwise the helper touches the byte after the field and an aligned access at the end of an array would run out of bounds. The aligned branches are correct and simple, so I leave them alone and keep the helpers for shifts of 1 to 7.

The helpers take a byte index and a shift, not a bit offset. The loops already work with bitOffset / 8 plus i, and recomputing a bit offset as bitOffset plus 8 times i would bring in an extra sum that could overflow on a very large buffer. Passing the index keeps the arithmetic the big-endian branches use today, so their results don't move.

In the read helper the masking has to survive the move. data[byteIndex] << shiftLeft is done on an int, so bits go above bit 7 and a negative byte brings its sign along; & 0xff drops both. The following byte is masked before the right shift, so its sign doesn't leak in either. The value returned is then between 0 and 255 and can be combined directly with the long result. For {0x12, 0x34} at shift 4 the two halves are 0x20 and 0x03, giving 0x23 as before.

The write is where direction could matter. The present big-endian loop goes from the highest index down, and the byte it writes as the high half in one pass becomes the low half of the next. The little-endian loop goes up, so the shared byte is first written as the low half and then met again as the high half. Both orders are safe because each step rereads both bytes and its masks keep everything outside its own eight bits. The comment on this should sit with the helper and speak of either direction.

Working through a write: the value 0x4523, little-endian at offset 4, into {0x10, 0x00, 0x06}. The first step stores 0x23, giving 0x12 in the first byte and 0x30 in the second. The next step stores 0x45 one byte further on: the second byte keeps its high nibble and becomes 0x34, and the third keeps its low nibble and becomes 0x56. The buffer ends as {0x12, 0x34, 0x56}, the same bytes the read example starts from, and the leading 1 and trailing 6 were never part of the field. Today that call throws before touching the buffer.

Short buffers need a thought. An unaligned field takes one more byte than its own length, so a field near the end can run off the array. The big-endian write reads the highest byte first and so fails before changing anything. The ascending little-endian write may store its earlier bytes before it hits the end. The aligned little-endian loop also goes up from the lowest index, so it has the same property, and I accept it as consistent instead of adding a bounds check that no other branch has. Such calls end in the ordinary array index exception.

Anyone who relied on catching NotImplementedException for these offsets would now get a value instead. That is the purpose of the change, and I think it unlikely that code depends on the failure. With both throws gone, the import of the exception class has no purpose left in this file, so it goes too. The exception class itself stays where it is, since other code probably uses it.

Both doc comments have to change, because each states outright that the unaligned little-endian case throws. The read comment can carry the 0x2345 and 0x4523 pair, since that pins the chosen bit numbering better than a description does. The write comment should say that one extra buffer byte is touched and that the bits around the field are kept, which is what someone packing adjacent fields needs to know.

Tests should pin the read example in both byte orders and the write example including its untouched nibbles. Beyond that, a round trip for 2, 4 and 8 byte values at every offset from 1 to 7, in both orders, with negative values and with buffers filled with ones and with zeros, would expose any mask or sign mistake. One more useful check is that an unaligned little-endian read equals the big-endian read of the same field with its bytes reversed. A few aligned cases ending exactly at the last array element guard against the helpers being used where they should not be.

@@ -9,7 +9,6 @@
 package com.belvovio.metadata.internal.bytes3;
 
 import com.belvovio.metadata.internal.common.ported.dotnet.internal.console.Console;
-import com.belvovio.metadata.internal.common.ported.dotnet.system.exceptions.NotImplementedException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -138,9 +137,26 @@
     }
 
     /**
-     * Builds the result most significant byte first. The aligned little-endian loop walks from the
-     * last byte back to the first, so {0x01, 0x02} reads as 0x0201, while big-endian reads it as
-     * 0x0102. An unaligned little-endian read throws NotImplementedException.
+     * Reads the byte that starts shiftLeft bits (1 to 7) below the top of data[byteIndex]. It joins
+     * the low bits of data[byteIndex], shifted up, with the top bits of data[byteIndex + 1].
+     * Example: shiftLeft 4 on {0x12, 0x34} gives 0x20 | 0x03 = 0x23.
+     */
+    private static int readUnalignedByte(byte[] data, int byteIndex, int shiftLeft)
+    {
+        int shiftRight = 8 - shiftLeft;
+        // The & 0xff masks drop the bits shifted above bit 7 and any sign extension from the
+        // byte-to-int promotion.
+        int highPart = (data[byteIndex] << shiftLeft) & 0xff;
+        int lowPart = (data[byteIndex + 1] & 0xff) >> shiftRight;
+        return highPart | lowPart;
+    }
+
+    /**
+     * Builds the result most significant byte first. The little-endian loops walk from the last
+     * byte back to the first, so {0x01, 0x02} reads as 0x0201, while big-endian reads it as
+     * 0x0102. An unaligned read uses byteCount + 1 source bytes and orders the joined bytes in the
+     * same way: two bytes at bitOffset 4 of {0x12, 0x34, 0x56} read as 0x4523 in little-endian and
+     * as 0x2345 in big-endian.
      */
     private static long readBits(byte[] data, int bitOffset, int byteCount, boolean littleEndian)
     {
@@ -159,7 +175,10 @@
             }
             else
             {
-                throw new NotImplementedException();
+                for (int i = byteCount - 1; i >= 0; i--)
+                {
+                    result = (result << 8) | readUnalignedByte(data, bitOffset / 8 + i, bitOffset % 8);
+                }
             }
         }
         else
@@ -175,19 +194,9 @@
             }
             else
             {
-                // Each result byte joins the low bits of data[i], shifted up, with the top bits of
-                // data[i + 1], so byteCount + 1 source bytes are read. Example: bitOffset 4 on
-                // {0x12, 0x34} gives 0x20 | 0x03 = 0x23.
-                int shiftLeft = bitOffset % 8;
-                int shiftRight = 8 - shiftLeft;
-                int byteIndex = bitOffset / 8;
-
                 for (int i = 0; i < byteCount; i++)
                 {
-                    result <<= 8;
-                    // The & 0xff masks drop the bits shifted above bit 7 and any sign extension
-                    // from the byte-to-int promotion.
-                    result |= (((byte)((data[byteIndex + i] << shiftLeft)) & 0xff) | (((data[byteIndex + i + 1] & 0xff) >> shiftRight) & 0xff)) & 0xff;
+                    result = (result << 8) | readUnalignedByte(data, bitOffset / 8 + i, bitOffset % 8);
                 }
             }
         }
@@ -196,8 +205,38 @@
     }
 
     /**
+     * Writes value so that it starts shiftLeft bits (1 to 7) below the top of buffer[byteIndex].
+     * Its high bits go into the low part of buffer[byteIndex] and its low bits into the high part
+     * of buffer[byteIndex + 1]. Example: shiftLeft 4 changes the low nibble of the first byte and
+     * the high nibble of the second.
+     */
+    private static void writeUnalignedByte(byte value, byte[] buffer, int byteIndex, int shiftLeft)
+    {
+        // mask1 and mask2 keep the bits outside the written byte; with shiftLeft 3, mask1 is 0xE0
+        // and mask2 is 0x1F.
+        int shiftRight = 8 - shiftLeft;
+        byte mask1 = (byte)(0xff << shiftRight);
+        byte mask2 = (byte)(0xff >>> shiftLeft);
+
+        // Both bytes are reread on every call. Neighbouring calls share one buffer byte, and the
+        // bits written by the earlier call are kept whether the caller walks up or down.
+        byte byteLo = buffer[byteIndex + 1];
+        byte byteHi = buffer[byteIndex];
+
+        byte newByteLo = (byte)((byteLo & mask2) | (value << shiftRight));
+        // Masking value with 0xff before the shift stops a negative byte's sign bits from reaching
+        // the high bits that mask1 keeps.
+        byte newByteHi = (byte)((byteHi & mask1) | ((value & 0xff) >> shiftLeft));
+
+        buffer[byteIndex + 1] = newByteLo;
+        buffer[byteIndex] = newByteHi;
+    }
+
+    /**
      * Stores the least significant byte first: little-endian puts it at the lowest index and
-     * big-endian at the highest. An unaligned little-endian write throws NotImplementedException.
+     * big-endian at the highest. An unaligned write touches byteCount + 1 buffer bytes and keeps
+     * the bits around the field: 0x4523 written little-endian at bitOffset 4 turns
+     * {0x10, 0x00, 0x06} into {0x12, 0x34, 0x56}.
      */
     private static int writeBits(long x, byte[] buffer, int bitOffset, int byteCount, boolean littleEndian)
     {
@@ -215,7 +254,11 @@
             }
             else
             {
-                throw new NotImplementedException();
+                for (int i = 0; i < byteCount; i++)
+                {
+                    writeUnalignedByte((byte)(x & 0xff), buffer, byteIndex + i, bitOffset % 8);
+                    x >>>= 8;
+                }
             }
         }
         else
@@ -230,33 +273,9 @@
             }
             else
             {
-                // Each value byte is split across two buffer bytes. Its high bits go into the low
-                // part of buffer[i] and its low bits into the high part of buffer[i + 1]. mask1
-                // and mask2 keep the bits outside the field; with shiftLeft 3, mask1 is 0xE0 and
-                // mask2 is 0x1F.
-                int shiftLeft = bitOffset % 8;
-                int shiftRight = 8 - shiftLeft;
-                byte mask1 = (byte) (0xff << shiftRight);
-                byte mask2 = (byte)(0xff >>> shiftLeft);
-
-                // The loop goes from the highest index down and rereads both bytes on every pass.
-                // buffer[i], written as byteHi in one pass, is byteLo in the next and must keep
-                // the bits just written. Writing one byte at offset 4 changes the low nibble of
-                // byte 0 and the high nibble of byte 1.
                 for (int i = byteCount - 1; i >= 0; i--)
                 {
-                    byte byteLo = buffer[byteIndex + i + 1];
-                    byte byteHi = buffer[byteIndex + i];
-                    byte newByteX = (byte)(x & 0xff);
-
-                    byte newByteLo = (byte)((byteLo & mask2) | (newByteX << shiftRight));
-                    // Masking newByteX with 0xff before the shift stops a negative byte's sign
-                    // bits from reaching the high bits that mask1 keeps.
-                    byte newByteHi = (byte)((byteHi & mask1) | ((newByteX & 0xff) >> shiftLeft));
-
-                    buffer[byteIndex + i + 1] = newByteLo;
-                    buffer[byteIndex + i] = newByteHi;
-
+                    writeUnalignedByte((byte)(x & 0xff), buffer, byteIndex + i, bitOffset % 8);
                     x >>>= 8;
                 }
             }
